DNS detection keeps a single cooldown for everything. Once one host has been dug, a failure on any other host goes uninvestigated until the interval runs out, and even an event whose URL gives no usable host uses the interval up. Let the configured interval apply to each host separately, ignoring letter case, for both typed events and raw maps. Events without a usable host should not count. To keep the number of dig tasks limited, dig at most eight different hosts within one interval; further hosts wait until the oldest one's interval has passed.

The cooldown today is one `AtomicLong`, `lastRequestTime`, starting at 0. `isInCooldown()` takes no argument: it subtracts that one value from the current time and lets the caller through when the difference reaches `intervalSeconds * 1000L`. Nothing in it knows which host the event is about, so the first event that passes closes the door for every other host as well.

That is awkward for what the class is meant to find out. A dig answers a question about one name. If the first failing host is dug and a second, unrelated host fails a minute later, the answer for the first tells me nothing about the second. With the default of 86400 seconds, the second host stays unexamined for the rest of the day.

There is a second loss, caused by ordering. Both `filterEvent` and `filterMap` ask `isInCooldown()` before they call `resolveHost`, and the comment in `filterEvent` says openly that a later failure in `resolveHost` still starts a new interval. So an event that yields an empty host sends no dig and yet blocks all digs for a full interval.

Some values make this concrete. Take the interval of 86400 seconds and an event for host A at time T. The elapsed time since 0 is far above 86,400,000 ms, so it passes and T is stored. Host B arrives at T + 60,000. The present lines compute an elapsed 60,000, compare it with 86,400,000, log a remaining wait of 86,340,000 ms and return true, so B gets no dig. With the new lines B has no entry of its own, its last request time counts as 0, and it passes. A second event for A at T + 60,000 is still refused with the same 86,340,000 ms.

The natural shape is a map from host to its last request time, guarded by the same kind of lock the single timestamp has now. I replace the `AtomicLong` with a plain `HashMap` called `lastRequestTimes` and synchronise on it. The check and the write already have to be one step so that two concurrent events cannot both pass, and a concurrent map would not give me that across the expiry sweep, the size check and the put. The lock is needed anyway, so a plain map under it is the simplest thing that is right.

Keying by host forces the order to change: the host must be known before its cooldown can be looked up. In both entry points I move `resolveHost` and the empty-host check ahead of `isInCooldown(host)`. That also cures the second loss, because an event without a usable host now returns before anything is recorded. The debug message that follows the cooldown today still follows it, directly before `startDigTask`.

The price of that order is that `resolveHost` now runs for every event that reaches this point, including those the cooldown then refuses. It is a bit of string and URL work on events that have already passed the target test, so I accept it. Whatever `resolveHost` logs for a bad URL can therefore appear more often than once per interval, as can the debug message for an empty host. That is fair, since each one describes an event that really came in.

A purely per-host cooldown has one danger: nothing would bound the number of dig tasks. Today the limit is one per interval, and if a network outage makes dozens of hosts fail at once, dozens of tasks would go out together. I therefore cap the hosts at eight per interval with a constant. When eight hosts are cooling down, a ninth is refused until the oldest entry expires. Refusing fits better than evicting the oldest entry, because eviction would let the evicted host be dug again inside its own interval and would break both limits at once.

The cap bounds the map's memory too, provided expired entries really leave. `removeExpiredHosts` runs at the start of each check and drops every entry whose age has reached the interval, using the same `>=` as the main comparison. An entry that is exactly 86,400,000 ms old is thus gone from the map, and a host of exactly that age passes, which is the boundary the present code has. I walk the values with an `Iterator` instead of calling `removeIf`, because this is Android code and I don't want to lean on the newer collection defaults for a loop this small.

For the refused ninth host I want the existing wait message to stay meaningful. It prints the interval minus `timeSinceLastRequest`, so I pick the timestamp that actually blocks the caller: the host's own if it has one, otherwise, when the map is full, the smallest value in it. Suppose eight hosts are dug between T and T + 7,000 and a ninth arrives at T + 60,000. The oldest entry is T, the elapsed time is 60,000 and the logged wait is 86,340,000 ms, which is when the first place really opens. At T + 86,400,000 that entry is swept and the ninth host goes through.

Keeping 0 as the value for an unknown host leaves the comparison and both log lines as they are. It also keeps the odd case of a device whose clock reads less than one interval after the epoch: the first request is refused there now and still is. The same goes for a clock that is set back. The elapsed time turns negative, stays below the interval, and the host waits until the clock catches up, except that this now holds back only the recorded hosts, or everything if all eight places are taken.

Host names are case-insensitive, and two reports may spell the same name differently. I lower-case the key with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter and split one host into two entries. Only the key is normalised; the host handed to `startDigTask` is the one `resolveHost` returned. Since the empty check comes first, the key is never built from null.

One thing I leave alone on purpose: passing the cooldown still records the time before `startDigTask` runs, so a failed dig starts an interval for that host. Giving the place back would mean retrying on every event while sending is broken. `EventFilter` registers the detector with `new DnsDetector()`, so the constructor stays as it is and no caller has to change. The two entry points go on sharing one set of timestamps, because both use the same `isInCooldown`.

A test should pin down that two different hosts each get a task id within one interval, that the same host in another letter case does not get a second one, and that a typed event followed by a raw map for the same host counts as one host. It should also check that an event without a usable host leaves the next good one free to pass, and that a ninth host is refused while the first eight are recent. The enabled flag probably has to be arranged through the configuration the constructor loads, and the expiry case needs control over the clock, since the method reads `System.currentTimeMillis()` directly.

@@ -1,11 +1,12 @@
 /*
  * Watches network-detection reports and, for a connected event whose detail contains one of two
- * fixed substrings, sends at most one DNS dig task per configured interval for the host taken from
- * the event's URL. Both entry points run the same chain: filterEvent for typed events and
- * filterMap for raw JSON maps. The chain checks the enabled flag, the action, connectivity, the
- * target test and the shared cooldown, then resolves the host and calls startDigTask. The cooldown
- * timestamp is the only state shared across calls and across both entry points. Configuration is
- * read once, in the constructor, through loadConfig.
+ * fixed substrings, sends a DNS dig task for the host taken from the event's URL. Each host is dug
+ * at most once per configured interval, and at most MAX_HOSTS_PER_INTERVAL hosts are dug within
+ * one interval. Both entry points run the same chain: filterEvent for typed events and filterMap
+ * for raw JSON maps. The chain checks the enabled flag, the action, connectivity and the target
+ * test, then resolves the host, checks the cooldown of that host and calls startDigTask. The
+ * cooldown timestamps are the only state shared across calls and across both entry points.
+ * Configuration is read once, in the constructor, through loadConfig.
  */
 package com.netease.nimlib.report.detect;
 
@@ -31,11 +32,13 @@
 import util.Utils;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,9 +50,17 @@
 public class DnsDetector implements DetectHook {
 
     /**
-     * 记录最后一次DNS检测时间
-     */
-    private final AtomicLong lastRequestTime = new AtomicLong(0);
+     * Most hosts that may be dug within one interval. While this many hosts are cooling down, a
+     * further host has to wait until the interval of the oldest one has passed.
+     */
+    private static final int MAX_HOSTS_PER_INTERVAL = 8;
+
+    /**
+     * 记录每个host最后一次DNS检测时间，key为小写的host
+     * Guarded by its own monitor. Holds at most MAX_HOSTS_PER_INTERVAL entries, and expired ones
+     * are dropped on every cooldown check.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
     /**
      * Cooldown length in seconds: 86400 until loadConfig overrides it. loadConfig puts it back to
      * 86400 when detection is enabled with a value below 3600.
@@ -144,17 +155,19 @@
                     return false;
                 }
                 LogFacade.logInfo(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("c NDnheteonOkocnt  nx eRweeAopmu s vnntIDsoai"));
-                // Passing the cooldown records the current time, so a later failure in resolveHost
-                // or startDigTask still starts a new interval.
-                if (isInCooldown()) {
-                    return false;
-                }
-                LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("tet NDnher iA wttabOo gmRnerD iykgIv nnseusro"));
+                // The cooldown is kept per host, so the host is resolved first. An event without a
+                // usable host takes no place in the cooldown.
                 String host = resolveHost(extension.getUrl(), event.getAction());
                 if (CommonUtil.isEmpty(host)) {
                     LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("e moythtps"));
                     return false;
                 }
+                // Passing the cooldown records the current time for this host, so a later failure
+                // in startDigTask still starts a new interval for it.
+                if (isInCooldown(host)) {
+                    return false;
+                }
+                LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("tet NDnher iA wttabOo gmRnerD iykgIv nnseusro"));
                 String detectTaskId = startDigTask(host);
                 if (!TextUtils.isEmpty(detectTaskId)) {
                     // The id is written onto the same extension object, so the event carries it
@@ -167,19 +180,44 @@
     }
 
     /**
-     * 检查是否在冷却期内
+     * 清除已过冷却期的host记录，调用方必须持有lastRequestTimes的锁
+     * @param currentTime 当前时间，单位毫秒
+     */
+    private void removeExpiredHosts(long currentTime) {
+        Iterator<Long> iterator = lastRequestTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next() >= intervalSeconds * 1000L) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 检查指定host是否在冷却期内，同一冷却期内的host数量达到上限时，新的host也视为在冷却期内
+     * @param host 需要检测的主机地址，不能为空
      * @return true表示在冷却期内，false表示允许执行
      */
-    private boolean isInCooldown() {
+    private boolean isInCooldown(String host) {
+        // Host names are case-insensitive, so different spellings share one entry.
+        String key = host.toLowerCase(Locale.ROOT);
         // The check and the timestamp update run under one lock, so two concurrent events cannot
-        // both pass the same interval.
-        synchronized (lastRequestTime) {
+        // both pass the same interval or both take the last free place.
+        synchronized (lastRequestTimes) {
             long currentTime = System.currentTimeMillis();
-            long timeSinceLastRequest = currentTime - lastRequestTime.get();
+            removeExpiredHosts(currentTime);
+            // The request this host has to wait for: its own last one or, when every place is
+            // taken, the oldest one. 0 means that there is none.
+            long lastRequestTime = 0;
+            if (lastRequestTimes.containsKey(key)) {
+                lastRequestTime = lastRequestTimes.get(key);
+            } else if (lastRequestTimes.size() >= MAX_HOSTS_PER_INTERVAL) {
+                lastRequestTime = Collections.min(lastRequestTimes.values());
+            }
+            long timeSinceLastRequest = currentTime - lastRequestTime;
             
             // 如果距离上次请求的时间大于冷却时间，则允许执行
             if (timeSinceLastRequest >= intervalSeconds * 1000L) {
-                lastRequestTime.set(currentTime);
+                lastRequestTimes.put(key, currentTime);
                 LogFacade.logInfo(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("p oo rscgonintdin wlooe b"));
                 return false;
             }
@@ -222,10 +260,6 @@
                         return false;
                     }
                     LogFacade.logInfo(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("c Ak  p ta wttveVnxnmuoioneeHcshns eonoen"));
-                    if (isInCooldown()) {
-                        return false;
-                    }
-                    LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("tet Ak  trm nhvgeHotii orsnerwgVnuaes ynb"));
                     // There is no separate empty check on the URL here; an empty value is left to
                     // resolveHost and the empty-host check below.
                     String host = resolveHost(firstObject.optString(Utils.decode("ttager")), String.valueOf(map.get(Utils.decode("anciot"))));
@@ -233,6 +267,11 @@
                         LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("e moythtps"));
                         return false;
                     }
+                    // As in filterEvent, only an event with a usable host reaches the cooldown.
+                    if (isInCooldown(host)) {
+                        return false;
+                    }
+                    LogFacade.logDebug(Utils.decode("EtvukHrrmeEloteiitnTrcnwgsenAontRingUpxeseo"), Utils.decode("tet Ak  trm nhvgeHotii orsnerwgVnuaes ynb"));
                     String detectTaskId = startDigTask(host);
                     if (!TextUtils.isEmpty(detectTaskId)) {
                         // put can throw JSONException. The outer catch logs it and returns false,
